The key suggestion check cannot tell which Settings table the suggestions were read from. The fake settings provider gives the same three rows for every uri, so a lookup for global settings that read the secure table by mistake would still pass. The check also only searches for a text that begins the matching names.

Make the fake data differ by table, and check that a global lookup never offers a key from another table. Also check that the text may sit anywhere in a name, and that a text found only in a value brings no suggestion.

The weak point is the fake provider. Its `query` receives a uri and never looks at it: any uri under the settings authority gets `screen_brightness`, `screen_off_timeout` and `font_scale`, and the comment above it says so. The test then expects results tagged `SettingType.GLOBAL`, but that tag could come straight from the argument of the call. Nothing ties the rows to the table they should have come from.

That matters because picking the right table is half of what a suggestion lookup does. Offering a secure key while the user is adding a global setting would lead them to save a setting that probably has no effect where they expect it. Suppose the repository maps the global type to the secure uri by mistake. Under the present lines the provider answers with the same three rows, the two containing screen come back, and the check passes. I want that mistake to fail.

The smallest way to get there is to let the fake choose rows by `uri.lastPathSegment`. Android's table uris end in the table name, so `global` and `secure` are the segments to match. I keep the three existing rows under `global`, which leaves the present expectation as it stands, and put one row, `screensaver_enabled`, under `secure`. Its name contains screen on purpose: if the secure table is read instead of, or in addition to, the global one, the existing check sees a wrong list at once. A uri that ends in anything else gets a cursor with the three columns and no rows, so a wrong table cannot pass by accident.

I considered recording the uri in the provider and asserting on it afterwards. That would pin the exact call the repository makes instead of what the user gets, and it would need mutable state in a class that is now just fixed data. Passing the rows in through a constructor is another option, but all the suggestion tests can share one small data set, and having it in one place makes the expected ids easy to look up. I also leave the other setting types out of the calls: the question here is whether a global lookup stays within its table, and one foreign table is enough to answer it.

The second gap is the search text. The comment in the test speaks of rows containing screen, and in both matching names screen is the prefix, so a starts-with filter would satisfy it just as well. Searching for `off` separates the two: it sits in the middle of `screen_off_timeout`, so a contains filter gives that one row with id 2 and a null value, while a prefix filter gives nothing.

The value column needs its own check as well. `128` is the value of `screen_brightness` and appears in no name, so the expected answer is an empty list. A filter that looked at the whole row would return the brightness row here. The same lookup also covers the case of no match at all, which should be an empty list and not a failure. I expect the repository already behaves this way, since its method is named for a search by name, but that still has to be confirmed by running the tests.

For the table boundary I add a separate test that searches the global type for `screensaver`. With the new rows the only key with that text lives in the secure table, so the answer must be empty; a lookup that read the secure table would return `screensaver_enabled`. Keeping it apart from the text matching test means a failure names the rule that broke. Each test registers its own provider, because Robolectric probably clears registrations between tests and I do not want to lean on order.

Several comments become false once the rows depend on the uri. The description at the top speaks of one suggestion test and a single table, the comment in the existing test says the provider always returns three rows, and the comment on `query` says the uri does not matter. I bring all of them in line. The provider goes on ignoring projection, selection and order, so the name filter is still exercised after reading.

@@ -1,10 +1,10 @@
 /*
  * Checks three rules of the per-app settings feature against the app's DI graph. Adding a setting
  * is refused when its package already has that key. The add dialog state gives an error for each
- * blank field and yields no setting. Key suggestions come from the platform settings table,
- * filtered by name. viewModelComponent and singletonComponent supply the use case and repositories
- * as the app wires them. The suggestion test installs SettingsTableProvider under the settings
- * authority, so the repository reads fixed rows.
+ * blank field and yields no setting. Key suggestions come from the platform settings table of the
+ * asked type, filtered by name. viewModelComponent and singletonComponent supply the use case and
+ * repositories as the app wires them. The suggestion tests install SettingsTableProvider under the
+ * settings authority, so the repository reads fixed rows for each table.
  */
 package com.android.geto.feature.appsettings
 
@@ -88,9 +88,10 @@
         // provider instead of Robolectric's own settings store.
         ShadowContentResolver.registerProviderInternal("settings", SettingsTableProvider())
 
-        // The provider ignores the selection and always returns three rows, so the name filter is
-        // applied after reading. The two rows containing screen come back in row order, with the
-        // _id kept and the null value kept as null.
+        // The provider ignores the selection and returns every row of the table, so the name filter
+        // is applied after reading. The two global rows containing screen come back in row order,
+        // with the _id kept and the null value kept as null. The secure table has a name containing
+        // screen too, and it stays out.
         assertEquals(
             listOf(
                 SecureSetting(SettingType.GLOBAL, 1, "screen_brightness", "128"),
@@ -100,21 +101,55 @@
         )
     }
 
+    @Test
+    fun keySuggestionsMatchTheTextAnywhereInTheNameButNotInTheValue() = runBlocking {
+        ShadowContentResolver.registerProviderInternal("settings", SettingsTableProvider())
+        val secureSettingsRepository = singletonComponent.secureSettingsRepositoryProvider.get()
+
+        // The text sits in the middle of one name.
+        assertEquals(
+            listOf(SecureSetting(SettingType.GLOBAL, 2, "screen_off_timeout", null)),
+            secureSettingsRepository.getSecureSettingsByName(SettingType.GLOBAL, "off"),
+        )
+
+        // 128 is the value of screen_brightness and part of no name.
+        assertEquals(
+            emptyList<SecureSetting>(),
+            secureSettingsRepository.getSecureSettingsByName(SettingType.GLOBAL, "128"),
+        )
+    }
+
+    @Test
+    fun aKeyOfAnotherTableIsNotSuggested() = runBlocking {
+        ShadowContentResolver.registerProviderInternal("settings", SettingsTableProvider())
+
+        // Only the secure table has a name containing screensaver.
+        assertEquals(
+            emptyList<SecureSetting>(),
+            singletonComponent.secureSettingsRepositoryProvider.get().getSecureSettingsByName(SettingType.GLOBAL, "screensaver"),
+        )
+    }
+
     /**
-     * The rows of a Settings table, as Android's settings provider answers them.
+     * The rows of the global and secure Settings tables, as Android's settings provider answers them.
      */
     private class SettingsTableProvider : ContentProvider() {
         override fun onCreate() = true
 
         /**
-         * Every query gets the same three rows with _id, name and value columns, whatever its uri,
-         * projection, selection or order.
+         * A query gets all rows of the table its uri ends in, with _id, name and value columns,
+         * whatever its projection, selection or order. Any other table has no rows.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf("_id", "name", "value")).apply {
-                addRow(arrayOf<Any?>(1L, "screen_brightness", "128"))
-                addRow(arrayOf<Any?>(2L, "screen_off_timeout", null))
-                addRow(arrayOf<Any?>(3L, "font_scale", "1.0"))
+                when (uri.lastPathSegment) {
+                    "global" -> {
+                        addRow(arrayOf<Any?>(1L, "screen_brightness", "128"))
+                        addRow(arrayOf<Any?>(2L, "screen_off_timeout", null))
+                        addRow(arrayOf<Any?>(3L, "font_scale", "1.0"))
+                    }
+                    "secure" -> addRow(arrayOf<Any?>(1L, "screensaver_enabled", "1"))
+                }
             }
 
         /**
